Tapping the "my location" button on the map jumps to the GPS position, and there is no way to go back until the fixed ten seconds have passed. Tapping the button again during those ten seconds makes things worse. It saves the user position as the view to return to and schedules a second return, so the map never gets back to the locations it showed before. A second tap should instead bring back the previous view at once. Only one return should ever happen, so the map always comes back to where the user was before.

Today the button's click listener only checks `isGPS` and whether `userLocation` is set. If both hold, it posts `DRAW_USER_LOCATION`. `drawUserLocation` stores the current center in `mapCenter`, rebuilds the overlay and animates to the user point. It then posts `REMOVE_USER_LOCATION` with a 10000 ms delay. `removeUserLocation` clears `userLocation`, rebuilds the overlay and animates back to `mapCenter`. Nothing records that the user position is currently on screen, so a tap during those ten seconds goes down the same path again.

Here is what that path does on a second tap. Suppose the map shows the locations centered at C and the user taps at time 0. The map animates to the user point U and a removal is queued for 10 s. At 3 s the user taps again. `userLocation` is still set, so `drawUserLocation` runs a second time. It overwrites `mapCenter` with the current center, which by then is about U, and queues another removal for 13 s. At 10 s the first removal clears `userLocation` and animates to `mapCenter`, which is U. At 13 s the second removal animates to U again. The user never gets back to C, and the second tap did nothing useful.

The wanted behaviour is a toggle. While the user position is shown, the same button takes the user back immediately. To do that the activity needs to know whether the position is shown, so I add a private boolean `isUserLocationShown`. `drawUserLocation` sets it and `removeUserLocation` clears it. The click listener checks it first. If it is set, the listener calls `handler.removeMessages(REMOVE_USER_LOCATION)` to drop the pending timed return and then posts `REMOVE_USER_LOCATION` at once. Dropping the delayed message matters. Without it, the timed removal would still fire later, clear a fix that arrived in the meantime and jump the map back to `mapCenter` a second time.

I could instead drive the early return by calling `removeUserLocation` straight from the listener. But the user position is drawn and removed in this class through the handler's message codes, and the removal is already a message. Posting the same code keeps one path for returning. The only difference between a timed return and an early return is when it happens. I also considered changing the button's label while the position is shown. The label comes from the layout, though, and the request only asks for the return behaviour, so I leave it alone.

One edge case remains. Two taps can land before the first `DRAW_USER_LOCATION` is handled, so the flag is still false for both and two draw messages are queued. To keep `mapCenter` from ever being overwritten with the user point, `drawUserLocation` returns early when the flag is already set, and it sets the flag before saving the center. The second queued draw then does nothing and schedules no second removal. `removeUserLocation` keeps clearing `userLocation` as it does now, so after an early return the button again reports that GPS is not available until the next fix arrives. That matches what happens today after the ten seconds run out. The comment on the delayed post and the comment in the listener both need updating to mention the second tap.

With the change, the same sequence plays out differently. The tap at 0 saves C, animates to U and queues the removal for 10 s. The tap at 3 s sees `isUserLocationShown`, removes the queued removal and posts a fresh one. The map animates back to C right away, `userLocation` becomes null and the flag clears. Nothing happens at 10 s or 13 s. A single tap left alone still behaves exactly as before: after 10000 ms the map returns to C and `getUserLocation()` is null.

A test should cover the toggle. After a fix with longitude 2.35 and one tap, `getUserLocation().getPoint().getLongitudeE6()` is 2350000. A second tap followed by idling the main looper should leave `getUserLocation()` null and the map center back at the value it had before the first tap. Advancing the clock past ten seconds afterwards must not move the center again. Another case is two taps queued before the looper runs: the center must still come back to the original, not to the user point.

Nothing public changes. `getMapLocations`, `getUserLocation` and `openLocationDetails` keep their signatures and results, and the overlay still sees the user location exactly when it did before.

@@ -52,6 +52,10 @@
 	 * Map center saved by drawUserLocation so removeUserLocation can return to it.
 	 */
 	private GeoPoint mapCenter = null;
+	/**
+	 * True while the user position is on screen, between drawUserLocation and removeUserLocation.
+	 */
+	private boolean isUserLocationShown = false;
 	private String cachePath = "";
 	
 	//handler msg what
@@ -185,9 +189,15 @@
 		Button button = (Button)findViewById(R.id.user_location);
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// The user position is shown only when GPS registered and a fix has arrived since
-				// the last removeUserLocation.
-				if((isGPS) && (userLocation != null))
+				// A second tap while the user position is on screen returns to the previous view at
+				// once; the pending timed return is dropped so it cannot fire a second time.
+				if(isUserLocationShown) {
+					handler.removeMessages(REMOVE_USER_LOCATION);
+					handler.sendEmptyMessage(REMOVE_USER_LOCATION);
+				}
+				// Otherwise the user position is shown only when GPS registered and a fix has arrived
+				// since the last removeUserLocation.
+				else if((isGPS) && (userLocation != null))
 					handler.sendEmptyMessage(DRAW_USER_LOCATION);
 				else {
 					handler.sendEmptyMessage(NO_GPS_SERVICE);
@@ -239,6 +249,12 @@
 	}
 	
 	private void drawUserLocation() {				
+		// A second draw request queued before the first was handled must not overwrite the saved
+		// center with the user position or schedule a second return.
+		if(isUserLocationShown)
+			return;
+		
+		isUserLocationShown = true;
 		mapCenter = mapView.getMapCenter();
 		
 		// The overlays are rebuilt from scratch so the new overlay sees the current userLocation.
@@ -248,13 +264,15 @@
 		mapView.getOverlays().add(overlay);		
 		goToPoint(userLocation.getPoint());	
 		
-		// The user position is shown for ten seconds, then the previous view comes back.
+		// The user position is shown for ten seconds, then the previous view comes back, unless
+		// the button is tapped again first.
 		handler.sendEmptyMessageDelayed(REMOVE_USER_LOCATION, 10000);
 	}
 	
 	private void removeUserLocation() {
 		// Clearing the fix means the button reports no GPS until the next location update.
 		userLocation = null;
+		isUserLocationShown = false;
 		
 		mapView.getOverlays().clear();
 
